When an expected view is absent from the inflated home header, nothing says which one. The failure surfaces as a bare null pointer, or later in whatever code uses the getters. Each missing header view should be reported in the log by its id name, with no other behaviour change.

initView looks up five views under rootView and stores whatever findViewById returns. If an id is absent, for instance because a layout variant omits it, the field is simply null. What happens next depends on the view. A null searchField fails at searchField.setOnClickListener with an exception that gives no resource id. A null searchFieldClear can go unnoticed here, and HomeBaseView adds the result of getSearchFieldClear to its clear buttons, so the trouble probably shows up far from its cause.

The lookup is the one point where both the id and the searched root are known, so I put the diagnostic there, in a small private findHeaderView that all five lookups go through. Separate null checks after the lookups would repeat the same condition five times and need hand-written id names that can drift. Asking the resources for the entry name keeps the message tied to the id actually used. I include rootView in the message because searching under the wrong root looks exactly like a missing id. I log at error level, since the header expects all five views.

Take a layout without fHeaderSearchFieldClear. Today searchFieldClear becomes null and nothing is written. With the change it is still null, but the log holds "Header view fHeaderSearchFieldClear not found under" followed by the root's description. With tHeaderSearchField missing, the null pointer exception at setOnClickListener still occurs, now preceded by a line naming that id. Because all the lookups run before the first listener is attached, several missing views are all reported before the failure.

I deliberately do not skip listeners for missing views or throw a new exception, as either would alter how a broken layout behaves. The cast to AutoCompleteTextView stays at the call, so a view of the wrong type still fails as it does now. A test should inflate a header lacking the clear view and check for one error entry with its name and a null getter result, then check that a complete header logs nothing.

@@ -8,6 +8,7 @@
 package com.torroto.plaza.viewMVC.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,24 @@
         initView();
     }
 
+    /**
+     * Looks up a header view and logs an error naming the id when it is missing.
+     */
+    private View findHeaderView(int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e("HeaderView", "Header view " + rootView.getResources().getResourceEntryName(id)
+                    + " not found under " + rootView);
+        }
+        return view;
+    }
+
     private void initView() {
-        searchField = (AutoCompleteTextView) rootView.findViewById(R.id.tHeaderSearchField);
-        search = rootView.findViewById(R.id.tHeaderSearchAction);
-        scan = rootView.findViewById(R.id.tHeaderScan);
-        toggle = rootView.findViewById(R.id.tHeaderMenuToggle);
-        searchFieldClear = rootView.findViewById(R.id.fHeaderSearchFieldClear);
+        searchField = (AutoCompleteTextView) findHeaderView(R.id.tHeaderSearchField);
+        search = findHeaderView(R.id.tHeaderSearchAction);
+        scan = findHeaderView(R.id.tHeaderScan);
+        toggle = findHeaderView(R.id.tHeaderMenuToggle);
+        searchFieldClear = findHeaderView(R.id.fHeaderSearchFieldClear);
 
         // Tapping the field reports searchClicked, the same callback as the search action.
         searchField.setOnClickListener(new View.OnClickListener() {
